A followed friend whose display name contains a comma is saved but vanishes when the widget's list is read back, and a semicolon cuts the name short or produces a bogus extra friend. Such friends should stay in the list under a recognisable name, including comma names already saved.

The follow list is one string in which a semicolon separates friends and a comma separates uin from name. `saveFlowUinNickList` writes `getShowName()` into it untouched, yet display names are free text and can hold either character. On reading, `getFlowUinNickList` splits each entry at every comma and accepts it only when exactly two pieces come out. A friend 4 named "a,b" is stored as "4,a,b", splits into three pieces and is skipped. A friend 5 named "x;y,z" is worse: "5,x;y,z" reads back as friend 5 named "x" plus an invented friend "y" named "z".

The comma needs no change to what is stored. Only the first one in an entry is a separator, because the uin comes first and is presumably numeric, so splitting with a limit of 2 leaves the rest as the name. "4,a,b" then gives the pair 4 and "a,b", and entries already saved this way reappear without being saved again. The semicolon cannot be recovered on reading, since nothing tells a separator from part of a name. I therefore replace it on saving with the full-width semicolon U+FF1B, which looks nearly the same. Friend 5 is stored as a single entry and comes back as one pair whose name differs only in that character.

I considered escaping both characters, but unescaping on read could misinterpret names that are already saved and happen to contain the escape sequence. The substitution keeps the layout as it is and needs no migration. Names already broken at a semicolon stay broken until the list is next saved.

With the limit, "333," splits into "333" and an empty string, and the existing empty check still rejects it. A name ending in a comma now keeps it: "6,Bob," used to read as "Bob" and becomes "Bob,". The configuration screen reads this list, so it can receive friends that were missing before. Tests should pin down round trips for "a,b" and "x;y,z", the skipped "333,", and the unchanged two pairs from "111,Alice;222,Bob".

@@ -52,15 +52,16 @@
 			String strUin) {
 		SharedPreferences pref = BaseDesktopApplication.instance
 				.getSharedPreferences("MessageWidget", Context.MODE_PRIVATE);
-		// Example: "111,Alice;222,Bob" yields two pairs. An entry like "333," splits to one piece,
-		// and "4,a,b" to three, so both are skipped. An absent key yields an empty list, never
+		// Example: "111,Alice;222,Bob" yields two pairs. Only the first comma of an entry
+		// separates uin and name, so "4,a,b" yields uin "4" with the name "a,b". An entry like
+		// "333," has an empty name and is skipped. An absent key yields an empty list, never
 		// null.
 		String result = pref.getString(FLOW_UIN_NICK_PREFIX + strUin, "");
 		List<Pair<String, String>> saveList = new ArrayList<Pair<String, String>>();
 		if (!"".equals(result)) {
 			String[] data = result.split(";");
 			for (int i = 0; i < data.length; i++) {
-				String[] d = data[i].split(",");
+				String[] d = data[i].split(",", 2);
 				if (d.length == 2 && d[0] != null && d[1] != null
 						&& !"".equals(d[0]) && !"".equals(d[1]))
 					saveList.add(new Pair<String, String>(d[0], d[1]));
@@ -108,7 +109,12 @@
 			if (user.getShowName() == null || user.getUin() == null
 					|| "".equals(user.getShowName()) || "".equals(user.getUin()))
 				continue;
-			String temp = user.getUin() + "," + user.getShowName();
+			// ";" separates the entries, so inside a name it is stored as the look-alike
+			// full-width semicolon. Commas can stay, because getFlowUinNickList splits only at
+			// the first one. Example: uin "5" named "x;y,z" is saved as one entry and read back
+			// as one friend.
+			String name = user.getShowName().replace(';', '\uff1b');
+			String temp = user.getUin() + "," + name;
 			if (sb.length() > 0)
 				sb.append(";");
 			sb.append(temp);
